Once a book download has its address, the connection that fetches the body waits with no time limit. If the server accepts the connection and then stalls, the task sits in Downloading indefinitely and holds its place in the download manager, so no queued book starts. Callers need a way to give the body download connect and read timeouts, with today's unlimited wait kept as the default.

A download that fails part way through, whether by timeout or another I/O error, should also leave no partial ".tmp" file behind. Today such a file stays in the book folder.

Today doInBackground opens the book address with url.openConnection() and calls getInputStream() and then is.read(read) in a loop. The connection keeps HttpURLConnection's default timeouts, which are zero, meaning no limit. The loop ends on one of three things: a read of -1, isCancelled() turning true after a chunk arrives, or an IOException. If the server keeps the socket open and sends nothing, none of these happens. The task stays in Downloading, onPostExecute never runs, and removeDownloadTask and checkNextAndDownload are never called, so the manager's queue is stuck behind this one book.

stopDownload does not reliably help. cancel(true) interrupts the worker thread, but a blocking socket read probably does not return on interrupt. The isCancelled() check only runs once a read finishes. A read timeout is the piece that makes a stalled read return.

I want the timeouts to be an option on the task, not a fixed value in the loop. Different callers and networks may want different limits. Setting a default other than zero would also change behaviour for every existing user of the class, and that is not part of this request. I am adding two fields, mConnectTimeout and mReadTimeout, both defaulting to 0, and a public setTimeouts(int, int) that rejects negative values with IllegalArgumentException. A negative value passed to HttpURLConnection would throw IllegalArgumentException later on the background thread, where it would escape the IOException catch instead of becoming a ConnectError. Right after openConnection I call setConnectTimeout and setReadTimeout with the stored values. Callers set these before download() calls execute, and the AsyncTask hand-off makes those writes visible to the worker thread.

A timeout arrives as SocketTimeoutException, which is an IOException. The existing catch already handles it: it closes fo and is quietly, disconnects, sets downloadFailType to ConnectError and returns false. onPostExecute then reports the failure to the global listener and the looped listeners and frees the slot. I considered adding a separate fail type for timeouts. The enum lives elsewhere, though, and listeners probably switch on its values, so I keep ConnectError.

That catch leaves one gap that timeouts make more common. When a read fails after the ".tmp" file exists, the partial file stays in the book folder. The cancelled path already deletes it with outputFile.delete(), but in the catch outputFile is out of scope because it is declared inside the try. I am hoisting it next to urlConnection, is and fo as a null-initialised local and assigning it where the ".tmp" file is created. The catch then deletes it when it is non-null, after fo has been closed. If openConnection or getInputStream throws, outputFile is still null and there is nothing to delete. I am updating the catch comment, which today mentions only fo and is.

The address request through CloudBookControler is outside this change. Its timeouts belong to that controller. Only the body download is covered. The finished-file rename and the completion calls to the server are also untouched.

Two examples. With no setTimeouts call, both values are 0, so the connection behaves exactly as now. A server that stalls at 40% keeps the task busy forever, as before. The only visible difference is that an I/O error mid-stream now removes the "book.pdf.tmp" file instead of leaving it. With setTimeouts(15000, 30000) and the same stall, is.read throws after 30 seconds without data. The ".tmp" file is closed and deleted, downloadFailType becomes ConnectError, onPostExecute sets NotDownload, sends onDownloadFail and starts the next queued task. A server that never accepts the connection gives up after 15 seconds with the same outcome.

A test should pin down these cases. setTimeouts(-1, 0) and setTimeouts(0, -1) throw. A local server that sends headers and part of the body and then stalls makes a task with a short read timeout report ConnectError, with no ".tmp" file left in the folder. The same server with default timeouts is still blocked after the read timeout would have passed. A normal complete download still produces the renamed file and onDownloadFinish.

@@ -55,6 +55,28 @@
  	 */
  	private String realDownloadPath;
 	private String mFileType;
+	/**
+	 * Milliseconds allowed to open the connection to the book address; 0, the default, waits
+	 * without limit as HttpURLConnection does.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed between two reads of the book body; 0, the default, waits without
+	 * limit, so a stalled server keeps the task and its manager slot busy.
+	 */
+	private int mReadTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts used for the book body. Call it before the download
+	 * starts; 0 means no limit and negative values throw IllegalArgumentException. A timeout
+	 * ends the task with ConnectError.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
 	
 	public DocinBookDownloadTask(String downloadId,ArrayList<BookDownloadUrl> urls,String fileName) {
 		super(downloadId,urls,fileName);
@@ -153,8 +175,13 @@
 						HttpURLConnection urlConnection = null;
 						InputStream is = null;
 						FileOutputStream fo = null;
+						File outputFile = null;
 						try {
 							urlConnection = (HttpURLConnection) url.openConnection();
+							// Applies the configured limits; an expired one throws
+							// SocketTimeoutException, handled below as any IOException.
+							urlConnection.setConnectTimeout(mConnectTimeout);
+							urlConnection.setReadTimeout(mReadTimeout);
 							is = urlConnection.getInputStream();
 							
 							// getContentLength returns -1 when the server sends no length.
@@ -170,7 +197,7 @@
 		
 							// Writes to the output path plus ".tmp" so a half-written book never
 							// sits under the final name.
-							File outputFile = new File(getFileOutputPath()+".tmp");
+							outputFile = new File(getFileOutputPath()+".tmp");
 							fo = new FileOutputStream(outputFile);
 							int lastTimeProgress = 0;
 							boolean finished = false;
@@ -231,12 +258,16 @@
 								bookControler.toDownloadFinishNoUserName(CloudUserControler.OpenUDID, true);
 							}
 						} catch (IOException e) {
-							// Closes whatever was opened before the failure; fo and is may still
-							// be null here.
+							// Closes whatever was opened before the failure; fo, is and
+							// outputFile may still be null here.
 							IoUtils.closeQuietly(fo);
 							IoUtils.closeQuietly(is);
 							if (urlConnection != null)
 								urlConnection.disconnect();
+							// A timeout or other failure after the ".tmp" file was created
+							// deletes the partial file, as a cancelled read loop does.
+							if (outputFile != null)
+								outputFile.delete();
 							downloadFailType = DocinDownloadFailType.ConnectError;
 							e.printStackTrace();
 							return false;
